Analytics for a notification can only be switched event by event: showed, received, click and cancel. Code that wants everything reported, or nothing, must repeat itself four times and can easily miss one. Allow switching all four together, and asking whether any reporting is on at all.

Today NotificationAnalyticsOptions treats each event on its own. Every switch has its own setter, such as setSendCancelNotificationAnalytics, which only assigns its own field, and its own reader, such as the one that returns sendCancelNotificationAnalytics. That suits mixed choices, but the two commonest wishes, report everything and report nothing, take four calls. Forgetting one raises no error; that event simply keeps its earlier value. Finding out whether a notification reports anything means combining four readers by hand.

I add two methods: setSendAllNotificationAnalytics writes one value to all four fields, and shouldSendAnyNotificationAnalytics joins them with a logical or. The obvious alternative is a separate master switch held in a fifth field. I don't want that: it raises the question of which wins when the master is on and a single switch is off, and these options probably travel in serialized form, where a further stored value would show up. Working from the four existing fields leaves one source of truth.

Take a caller that wants all events except cancel. Now it calls the showed, received and click setters with true, one after another. With the new method it passes true once, then calls setSendCancelNotificationAnalytics(false); cancel ends up false, the other three true, and the combined question answers true. Passing false to the new setter afterwards makes all four false and the answer false, whatever was set before. Order matters, since the bulk call overwrites earlier individual choices, so I say that in its comment.

The individual setters and readers keep their behaviour. The notification activity checks the cancel switch and the notification helper checks the showed switch, and both go on reading the same fields. A test should pin down that the bulk setter reaches every switch in both directions, that a later individual call still overrides it, and that the combined question is true with each single switch on alone, so that no field is left out of the expression.

@@ -243,6 +243,16 @@
             return sendCancelNotificationAnalytics;
         }
 
+        /**
+         * True when at least one of the four switches is on.
+         */
+        public boolean shouldSendAnyNotificationAnalytics() {
+            return sendShowedNotificationAnalytics
+                    || sendReceivedNotificationAnalytics
+                    || sendClickNotificationAnalytics
+                    || sendCancelNotificationAnalytics;
+        }
+
         public void setSendShowedNotificationAnalytics(boolean sendShowedNotificationAnalytics) {
             this.sendShowedNotificationAnalytics = sendShowedNotificationAnalytics;
         }
@@ -259,5 +269,16 @@
         public void setSendCancelNotificationAnalytics(boolean sendCancelNotificationAnalytics) {
             this.sendCancelNotificationAnalytics = sendCancelNotificationAnalytics;
         }
+
+        /**
+         * Sets all four switches to the same value, overwriting any individual choice made
+         * before; single switches can still be changed afterwards.
+         */
+        public void setSendAllNotificationAnalytics(boolean sendAllNotificationAnalytics) {
+            sendShowedNotificationAnalytics = sendAllNotificationAnalytics;
+            sendReceivedNotificationAnalytics = sendAllNotificationAnalytics;
+            sendClickNotificationAnalytics = sendAllNotificationAnalytics;
+            sendCancelNotificationAnalytics = sendAllNotificationAnalytics;
+        }
     }
 }
